Reloading the youth-voice list can leave duplicated or stale rows. A pull-to-refresh, or a published question arriving through EventBus, empties the list and asks for the first page again. Any page request still running at that moment is left alone, so when its answer arrives it is appended to the freshly emptied list. The result is the old page's rows sitting above, or repeated next to, the new first page. A reload should throw away answers to requests made before it, clear any loading indicator those requests left up, and then show only the new first page.

The activity hands every page request to RefurbishVM through getPageData. The model calls back into showPageData, which always appends with mAdapter.addData(infos). That appending is deliberate, because load-more pages are meant to add up. reload is the only place that empties the list. It calls resetNoMoreData, clears mAdapter.getData(), notifies the adapter and then asks for page "0". Both onRefresh and the EventBus handler for code 4114 go through it.

The weakness is what reload does not do. It never touches requests that are already running. Each request's Disposable reaches the activity through manageDisposable. Today that only forwards it to addDisposable, so the subscription is released in onDestroy and at no other point. If a request is still running when reload clears the list, nothing stops its answer from arriving afterwards and going through showPageData into the empty adapter.

Two cases show it. The first is a user who scrolls to the bottom, so onLoadMore asks for "" (say page 2), and then publishes a question before page 2 answers. The 4114 event runs reload, the list goes to zero rows, and page "0" is requested. Whichever answer arrives first is appended first. The list ends up holding page 2's rows together with the new first page, possibly in the wrong order. The second case is a 4114 event while the initial "0" request from initViewModel is still running. Two first-page requests are then in flight against an empty list, and both are appended, so every row of the first page shows twice. In both cases the old lines produce more rows than the server's first page holds. With the fix, the list holds exactly the rows of the new "0" answer.

Filtering stale answers inside showPageData would need to know which request produced a page. The callback carries only the list of InfoBean, and its signature belongs to RefurbishNavigator, which the model depends on. A generation counter kept in the activity cannot be tied to an answer without changing that interface. The activity does receive each request's Disposable, though. Disposing it is the RxJava way to stop delivery: once the subscription is disposed on the main thread, the pending onNext is never handed to the model's consumer, so showPageData is never reached.

So the activity keeps a list of the Disposables it has been given, next to forwarding them to addDisposable as before. reload disposes every entry that is not disposed yet and clears the list, and only then requests page "0". The order matters. The new request's Disposable arrives through manageDisposable after the cancellation, so the new request is not cancelled by the reload that started it. Forwarding to addDisposable stays, so onDestroy still releases everything. Disposing a subscription twice is harmless.

To keep the list from growing with every page, manageDisposable drops the entries that already report isDisposed before it adds the new one. A subscriber that has finished probably reports itself disposed. If the model's observer does not, the list only grows by one entry per request made on this screen, which is bounded and harmless, and reload still clears it.

Cancelling a request has side effects, because the model probably does its own cleanup when a request completes or fails. That cleanup is skipped for a disposed subscription. A loading dialog shown through showLoading(true) would then never be dismissed. The new request is also likely to call showProgressDialog again on top of it. So reload calls showLoading(false) right after cancelling, and the new request shows its own dialog if it wants one. Likewise the model probably finishes the refresh footer when a load-more answers. A cancelled load-more would leave the footer spinning, so reload calls mBinding.refresh.finishLoadMore() before resetNoMoreData. When no load-more is running, that call does nothing visible. It also leaves the pull-to-refresh header alone, which the new "0" request is expected to finish.

The model's own paging state is another concern. Page "" probably advances a counter inside RefurbishVM. A cancelled load-more may have advanced that counter without its rows ever being shown. Requesting "0" probably resets the counter, which is already what reload relies on. This still has to be checked against the model, but the fix does not change how pages are numbered.

The comments have to follow the code. The header note says reload empties the list before asking for "0" again. It will also say that reload drops answers to earlier requests. The reload doc lists its steps in order, so it gains the cancellation step and the reason for it. The comment in manageDisposable says it only hands subscriptions to the base activity, so it now also has to say that they are remembered for reload. The new imports are ArrayList and Iterator from java.util, next to the existing List import.

A test should drive the activity with a model whose requests can be held open. It should start a load-more, fire a 4114 EventMessage, and then complete the held load-more. It should check that showPageData is not reached for it and that the adapter holds only the new first page. A second case should fire two reloads back to back and check that the first page appears once. It should also check that the dialog is dismissed and the footer stops loading after a cancelled load-more.

@@ -4,7 +4,8 @@
  * showEmpty, showPageData and manageDisposable. initViewModel and initListener depend on initView
  * having run first, since both use mVM and mAdapter, which would otherwise still be null. The
  * first page is requested with "0", load-more requests "", and both pull-to-refresh and the
- * EventBus message go through reload, which empties the list before asking for "0" again.
+ * EventBus message go through reload, which cancels the requests still running and empties the
+ * list before asking for "0" again, so no answer to an earlier request lands in the new list.
  */
 package com.galvetec.appui.trends;
 
@@ -30,6 +31,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +56,11 @@
      * model.
      */
     private RefurbishVM mVM;
+    /**
+     * The subscriptions of page requests that may still be running. reload disposes them, so a
+     * response to a request made before the list was emptied can no longer be appended to it.
+     */
+    private final List<Disposable> mPendingRequests = new ArrayList<>();
 
     @Override
     protected int layoutResId() {
@@ -148,11 +156,21 @@
     }
 
     /**
-     * The order matters: resetNoMoreData lets load-more work again after an earlier end of list,
-     * clearing and redrawing the adapter keeps the new first page from being appended after old
-     * rows, and only then is page "0" requested.
+     * The order matters: the requests still running are disposed first, so their pages can no
+     * longer reach showPageData; the loading dialog and load-more footer they may have left up
+     * are closed, since a disposed request never closes them; resetNoMoreData lets load-more
+     * work again after an earlier end of list, clearing and redrawing the adapter keeps the new
+     * first page from being appended after old rows, and only then is page "0" requested.
      */
     private void reload() {
+        for (Disposable request : mPendingRequests) {
+            if (!request.isDisposed()) {
+                request.dispose();
+            }
+        }
+        mPendingRequests.clear();
+        showLoading(false);
+        mBinding.refresh.finishLoadMore();
         mBinding.refresh.resetNoMoreData();
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
@@ -182,8 +200,17 @@
     @Override
     public void manageDisposable(Disposable disposable) {
         // Hands each of the model's subscriptions to the base activity, so the dispose() call in
-        // onDestroy can release them.
+        // onDestroy can release them. It is also remembered as a request that may still be
+        // running, so reload can cancel it; entries that are already disposed are dropped here
+        // so the list does not keep growing with every page.
         addDisposable(disposable);
+        Iterator<Disposable> it = mPendingRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDisposed()) {
+                it.remove();
+            }
+        }
+        mPendingRequests.add(disposable);
     }
 
     @Override
